The assign table wrapper repeats itself in the code that handles its device values. The steps for starting to follow a data object are written out three times, the steps for letting go of one are written out three times, and the lookup of the currently selected choice text appears in three methods. The cell painting code also spells out the same cast over and over. A change to any of these steps has to be made in several places and is easy to miss in one. Each step should exist once, with behaviour unchanged for the table and its callers.

This class follows a set of DnDataObject instances: one main object, a vector of numbered ones and a vector of optional dependants. Following an object means four things in a fixed order: refuse null, add this wrapper as a listener, set the refresh to 4, and raise m_counter. Today those four steps are spelled out for the main address, again for each numbered address, and again for each dependant. The copies differ only in variable name, indentation and a blank line or two.

disposeObject has the mirror image of that problem. Letting go of an object is removeEventListener followed by setRefresh with 0, and it is written once for the main object and once inside each of two loops. The main object and the dependants are checked for null before the calls, while the numbered objects are not. A reader has to compare the three shapes to find out whether that difference matters.

The third repetition is the expression that turns the main object's value into a text: choicearray indexed by Integer.parseInt of m_dataObject.getValue(0). It stands in refresh, in update and in dataObjectEvent. If the mapping from device value to slot ever changes, all three have to change together, or the painted text and the stored text drift apart.

The cause is plain growth by copying, so the cure is to name each step. I want one private method that attaches an object, one that detaches an object, a small one that detaches a whole vector, and one that reads the selected choice. Attach and detach belong next to each other, because they are a pair and whoever touches one should see the other.

The obvious bolder design is a single method that takes an address, creates the object, attaches it, catches any failure and returns the object or null. I decide against it because of the main object. Today m_dataObject is assigned before addEventListener and setRefresh run on it. With a method that returns the finished object, the field would still be null during those calls. Whether either of them can deliver an event straight away still has to be checked, but if one can, dataObjectEvent compares the event source with m_dataObject and would probably take the main object for one of the others.

So creation stays where it is and only what follows it is shared. The attach method receives the object, possibly null, and throws the same exception with the text "Data object is null" that the three places throw now. Each place keeps its own surrounding catch(Exception e), because each has its own follow-up: the numbered object goes into m_dataObjects, the dependant goes into m_dependants, and the main object needs nothing more. A failure in attaching must still skip that follow-up, and a thrown exception does that without any flag.

Take a main address for which createAndAddToRefresh returns null, with m_counter at 0. Under the present code the null check throws, no listener is added, and the counter stays 0. Under the new code the field is null, the attach method throws the same exception before touching the counter, and the same catch receives it. With a usable object, both versions add the listener, set refresh 4 and leave the counter at 1, in that order.

The lookup needs more care, because its three users treat the result differently. Suppose choicearray holds "Off", "On" and null. For the value "1" all three get "On", before and after. For the value "2" the slot is null: update keeps the old text because it tests temp against null, while refresh and dataObjectEvent store the null. That looks odd, but it affects the stored text, so the shared method returns the slot exactly as it finds it and each user keeps its own treatment.

Errors follow the same rule. For a value such as "abc", Integer.parseInt throws NumberFormatException, which refresh and dataObjectEvent catch themselves and which update catches through its broader handler. For "7" with a three-slot array an ArrayIndexOutOfBoundsException arises; update absorbs it, while the NumberFormatException handlers in the other two do not match it. If the shared method caught anything, one of these outcomes would shift, so it catches nothing and its comment says so.

In update the noise is the cast of m_delegator to GUITableElement, repeated at nearly every call. One local variable removes it. The cast has to stay inside the try, since a delegator of another type currently ends in the catch(Exception e) there, and moving the cast above the try would let a ClassCastException out. I keep calling getCell() through the element and do not store the cell in a variable of its own, because that would mean committing to its declared type for little gain.

The two if/else pairs in update also reduce to one call each. setEditable receives true or false exactly as isReadAllowed answers, so the answer can be passed directly. The background is m_colorWriteAllowed when isWriteAllowed() holds and new Color(206, 242, 255) otherwise, which a conditional expression states in one go. With read allowed and write refused, both forms make the cell editable and paint the 206, 242, 255 background.

On the detaching side, one null check inside the shared method covers all three kinds of object. For the main object and the dependants that is what happens today. For the numbered objects it is new on paper only: an object reaches m_dataObjects only after the null check has passed, so there is no null in there to skip. The order stays main object first, then the numbered ones, then the dependants, and the check for a missing vector stays too. With one main object, two numbered ones and dependants holding null and one object, four objects are released both ways.

One thing I notice and leave alone: when attaching a dependant fails, nothing is added to m_dependants, so later entries sit one position lower than their numbered addresses. That probably deserves its own correction, but it would change which choices are offered, and this work is meant to have no visible effect. The table element that creates this wrapper calls its constructor, writeOnDevice and getNativeValuesCount; none of those signatures move, and the new methods are all private.

A test should pin down the points where a careless merge would go wrong. With a stub data object, the counter should rise by one per attached object and not at all for a null one, and disposal should release every attached object exactly once while tolerating an empty dependant slot. For the lookup, a value pointing at a null slot should leave the text alone in update but store null in refresh, and a non-numeric value should leave the text unchanged in both.

@@ -75,30 +75,47 @@
 	 */
 	public void disposeObject()
 	{
-		int i;
-
-		if(m_dataObject!=null)
-		{
-			m_dataObject.removeEventListener(this);
-			DnBomManager.instance().setRefresh(m_dataObject, 0);
-		}
-		if(m_dataObjects!=null)
-		{
-			for(i=0;i<m_dataObjects.size();i++)
-			{
-				((DnDataObject)m_dataObjects.get(i)).removeEventListener(this);
-				DnBomManager.instance().setRefresh((DnDataObject)m_dataObjects.get(i), 0);
-			}
-		}
-		if(m_dependants!=null)
-		{
-			for(i=0;i<m_dependants.size();i++)
-			{
-				if (m_dependants.get(i) != null)
-				{
-					((DnDataObject)m_dependants.get(i)).removeEventListener(this);
-					DnBomManager.instance().setRefresh((DnDataObject)m_dependants.get(i), 0);
-				}
+		detachDataObject(m_dataObject);
+		detachDataObjects(m_dataObjects);
+		detachDataObjects(m_dependants);
+	}
+	
+	/**
+	 * Listens to the object, sets its refresh to 4 and counts it as a reading still awaited. A
+	 * null object is refused with an exception and is not counted.
+	 */
+	private void attachDataObject(DnDataObject dataObject) throws Exception
+	{
+		if (dataObject == null)
+			throw new Exception("Data object is null");
+		
+		dataObject.addEventListener(this);
+		DnBomManager.instance().setRefresh(dataObject, 4);
+		m_counter++;
+	}
+	
+	/**
+	 * Stops listening to the object and sets its refresh to 0; null is skipped.
+	 */
+	private void detachDataObject(DnDataObject dataObject)
+	{
+		if(dataObject != null)
+		{
+			dataObject.removeEventListener(this);
+			DnBomManager.instance().setRefresh(dataObject, 0);
+		}
+	}
+	
+	/**
+	 * Detaches every object in the list, in list order.
+	 */
+	private void detachDataObjects(Vector dataObjects)
+	{
+		if(dataObjects != null)
+		{
+			for(int i=0;i<dataObjects.size();i++)
+			{
+				detachDataObject((DnDataObject)dataObjects.get(i));
 			}
 		}
 	}
@@ -113,12 +130,22 @@
 		{
 			try
 			{
-				this.value = choicearray[Integer.parseInt(m_dataObject.getValue(0))];
+				this.value = readSelectedChoice();
 			}
 			catch(NumberFormatException nfe)
 			{
 			}
 		}
+	}
+	
+	/**
+	 * Returns the slot of choicearray that the main value points at, which may be null. Nothing is
+	 * caught here: a value that is not a number or lies outside choicearray throws, and each
+	 * caller decides what to do about it.
+	 */
+	private String readSelectedChoice()
+	{
+		return choicearray[Integer.parseInt(m_dataObject.getValue(0))];
 	}
 
 	/**
@@ -130,25 +157,18 @@
 	{
 		try
 		{
-			if(((GUITableElement)m_delegator).getCell() != null)
-			{	
-				if(((GUITableElement)m_delegator).isReadAllowed())
-				{
-					((GUITableElement)m_delegator).getCell().setEditable(true);
-				}
-				else
-					((GUITableElement)m_delegator).getCell().setEditable(false);
-				
-				if(isWriteAllowed())
-					((GUITableElement)m_delegator).getCell().setBackground(m_colorWriteAllowed);
-				else
-					((GUITableElement)m_delegator).getCell().setBackground(new Color(206, 242, 255));
-			
-				String temp = choicearray[Integer.parseInt(m_dataObject.getValue(0))];
+			GUITableElement element = (GUITableElement)m_delegator;
+			
+			if(element.getCell() != null)
+			{
+				element.getCell().setEditable(element.isReadAllowed());
+				element.getCell().setBackground(isWriteAllowed() ? m_colorWriteAllowed : new Color(206, 242, 255));
+				
+				String temp = readSelectedChoice();
 				if(temp != null)
 					this.value = temp;
 				
-				((GUITableElement)m_delegator).paintCell();
+				element.paintCell();
 			}				
 		}
 		catch(Exception e)
@@ -171,7 +191,7 @@
 				update();
 				try
 				{
-					value = choicearray[Integer.parseInt(m_dataObject.getValue(0))];
+					value = readSelectedChoice();
 				}
 				catch(NumberFormatException nfe)
 				{
@@ -223,12 +243,7 @@
 			{
 				m_dataObject = DnBomManager.instance().createAndAddToRefresh(value);
 				
-				if (m_dataObject == null)
-					throw new Exception("Data object is null");
-				
-				m_dataObject.addEventListener(this);
-				DnBomManager.instance().setRefresh(m_dataObject, 4);
-				m_counter++;
+				attachDataObject(m_dataObject);
 			}
 			catch(Exception e)
 			{
@@ -257,12 +272,7 @@
 				{
 					DnDataObject dataObject = DnBomManager.instance().createAndAddToRefresh(value);
 					
-					if (dataObject == null)
-						throw new Exception("Data object is null");
-					
-					dataObject.addEventListener(this);
-					DnBomManager.instance().setRefresh(dataObject, 4);
-					m_counter++;
+					attachDataObject(dataObject);
 					m_dataObjects.add(dataObject);
 				}
 				catch(Exception e)
@@ -276,11 +286,7 @@
 					try
 					{
 						DnDataObject dataObject = DnBomManager.instance().createAndAddToRefresh(dependant);
-						if (dataObject == null)
-							throw new Exception("Data object is null");
-						dataObject.addEventListener(this);
-						DnBomManager.instance().setRefresh(dataObject, 4);
-						m_counter++;
+						attachDataObject(dataObject);
 						m_dependants.add(dataObject);
 					}
 					catch(Exception e)
